When a TransliteratedTextContainer holds no tokens, for example because a dictionary view hands over an empty list, Container still goes through its sizing and text rendering as though there were something to show. An empty container should draw no text and reserve no line of its own, while still respecting the modifier the caller passes, so surrounding layouts stay predictable. Containers that have tokens must behave as before.

Container never asks whether there is anything to render. It starts straight away with isBigWord, maps the granularity to a line height and font size, and then delegates to transliteratedText. An empty token list is a legal input, because one constructor takes ready-made tokens and the other two rely on whatever SentenceTokenizer returns. The dictionary screen builds the container directly from a token list, and a lookup or an absent example sentence can probably leave such a list empty.

With a BigWord container and no tokens, the present code still passes 60 as the single-line height and 17 as the dim font. What transliteratedText then does with zero tokens still has to be checked, but a function that is given a line height and a background colour probably reserves or paints a row that has no text in it. The container itself knows that it has nothing to show, so this is the right place to decide, and the decision then covers all three constructors at once. Rejecting an empty list in the constructors would be worse, because it would turn a harmless absence of text into a crash on screen.

A bare early return would be the shortest answer, but it would drop the modifier. If a caller gives Container a weight in a Row or a fixed size, emitting nothing would make the neighbours move as soon as the tokens run out. I therefore emit a childless Layout that carries the modifier and measures to the minimum constraints. Layout belongs to Compose UI, which this class already uses for Modifier and Color, so it only needs an import. The header comment says that Container maps sizes before delegating, which no longer holds for the empty case, so it has to mention that case too.

With the default modifier and a parent that imposes no minimum size, the empty BigWord container now measures 0 by 0 and transliteratedText is not called. With a modifier that fixes the height at 48.dp, and a parent that allows it, the area stays 48.dp high and contains no text. A background or padding in the caller's modifier still applies, which I think is correct because the caller asked for it explicitly. With one or more tokens the check is false, and execution continues at isBigWord exactly as it does today.

The check runs on each composition rather than once in a constructor. If the caller passes an observable list that fills later, reading isEmpty() subscribes the composition and the text appears; a plain list behaves no worse than it does now. A Compose test should pin down three cases: an empty list with the default modifier takes no space, an empty list with a fixed-size modifier keeps that size, and a list with one token still renders its text.

@@ -2,7 +2,8 @@
  * Holds transliterated word tokens together with display settings, and renders them through
  * transliteratedText. Two constructors tokenize a CoreWord with SentenceTokenizer, and a third
  * takes ready-made tokens. Each one fixes the granularity, colour, hint level and collapse flags.
- * Container maps the granularity to a line height and font size before delegating. The collapsed
+ * Container maps the granularity to a line height and font size before delegating; without tokens it
+ * skips both steps and only lays out the modifier it was given. The collapsed
  * flag lives in Compose state but is only assigned in the constructors.
  */
 package app.compose
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import app.dictionary.views.SentenceTokenizer
 import app.ui.image.TranslitWordToken
 import app.ui.image.transliteratedText
@@ -80,8 +82,30 @@
         collapseTranslit = false
     }
 
+    /**
+     * Stands in for the text when there are no tokens. It takes only the space that the modifier or
+     * the parent's minimum constraints ask for, so a weight or fixed size set by the caller still
+     * holds.
+     */
+    @Composable
+    private fun EmptyContent(modifier: Modifier) {
+        Layout(content = {}, modifier = modifier) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) {}
+        }
+    }
+
+    /**
+     * Renders the tokens, sized by the granularity. An empty token list draws no text and reserves
+     * no line height, but the modifier is applied either way.
+     */
     @Composable
     fun Container(modifier: Modifier = Modifier) {
+        // Checked on every composition, because the caller may own the list and fill it later.
+        if (tokens.isEmpty()) {
+            EmptyContent(modifier)
+            return
+        }
+
         val isBigWord = type == SegmentGranularity.BigWord
 
         // For example, BigWord passes 60 as the single-line height and 17 as the dim font, while
